The install service handles one kind of sound per request. If it gets a combined type, such as ringtone plus notification or RingtoneManager.TYPE_ALL, no default changes. The service still reports success, and the stored sound carries none of the ringtone, notification or alarm flags. One request should be able to make a track the default for every kind its type names, without installing it several times.

RingtoneManager types are bit flags. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and TYPE_ALL is their union. Today onHandleIntent passes ringtoneType straight to setActualDefaultRingtoneUri. installCopy sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing ringtoneType for equality with each single constant. For TYPE_ALL, all three comparisons are false, so the row is not flagged as any kind of sound. setActualDefaultRingtoneUri has no setting for a combined type, so it probably does nothing. The action still becomes RINGTONE_SET.

My plan is to treat the type as a mask in both places. installCopy will set each MediaStore flag from a bitwise test, (ringtoneType & TYPE_RINGTONE) != 0 and the same for the other two. onHandleIntent will loop over the three single kinds and call setActualDefaultRingtoneUri once for each bit that is present. This keeps one copy and one MediaStore row for the whole request. One alternative is to have Audio408595 start the service once per kind. That would copy the same asset several times, once into each kind's shared folder. Another alternative is a separate list extra, but that adds a second way to say what the type already says.

For the three single types nothing changes. TYPE_NOTIFICATION (2) still sets only IS_NOTIFICATION and makes a single setActualDefaultRingtoneUri call with 2. For TYPE_ALL (7), the row gets all three flags true and three defaults are set, each with a single kind. A type with none of the three bits, such as 0 or 8, still gets all three flags false. For that case I keep today's single call with ringtoneType, so the reported action stays as it is. The folder switch needs no change. Its default branch already sends combined types to Ringtones, and its comment says so. The comment on the flags does need rewording, because "exactly one of the three flags" becomes "one flag per kind in the type".

There is one partial-failure edge. If the second or third setActualDefaultRingtoneUri throws SecurityException, the earlier defaults stay changed while the broadcast says ERROR. I don't expect this in practice, because permission to write settings is granted or refused as a whole, so the first call would already throw. Still, the comment near that call should say it. The action is assigned only after the loop completes, so ERROR remains the result whenever any call throws.

A test should start the service with TYPE_ALL and check that the MediaStore row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. It should also check that RingtoneManager.getActualDefaultRingtoneUri returns the row's uri for each of the three kinds. A second test with TYPE_ALARM should pin that only IS_ALARM is set and only the alarm default changes. A third with type 3 should show ringtone and notification both set, and the alarm default left untouched.

@@ -57,7 +57,22 @@
                 // setActualDefaultRingtoneUri writes system settings, and without permission to do
                 // so it throws SecurityException; the catch below still lets the ERROR broadcast
                 // go out.
-                RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+                // The type is a mask, so a combined one such as TYPE_ALL sets the default for
+                // every kind it names, all pointing at the same row. If a later call throws, the
+                // earlier defaults stay set but ERROR is still reported.
+                int[] kinds = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+                boolean anyKind = false;
+                for (int kind : kinds)
+                {
+                    if ((ringtoneType & kind) != 0)
+                    {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                        anyKind = true;
+                    }
+                }
+                // A type naming none of the three kinds is passed on as it is.
+                if (!anyKind)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
                 action = "com.example.minionringtones.SetRingtoneService.RINGTONE_SET";
             }
         }
@@ -105,11 +120,11 @@
         // The MIME type comes from the file extension alone, and an extension it does not know
         // gives null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
-        // Exactly one of the three flags is true for a ringtone, notification or alarm type; for
-        // any other type all three are false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the type includes that kind, so a combined type such as TYPE_ALL
+        // sets several; a type naming none of the three kinds leaves all three false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (ringtoneType & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
